In the group list, a group that the user provider has no record for appears as its raw group id, even though the chat SDK's group object carries a name of its own. A record with an empty name leaves the row with no title at all. Each row should show the most readable name available: the provider's name first, then the SDK's name, and the id only when neither has any text. This lets users recognise their groups. Avatars should behave as they do today.

The row title has two possible sources today. When `getGroup(item.groupId)` returns a record, `tv_name` gets `group.groupName`. When it returns null, `hasChanged` stays false and the fallback block writes `item.groupId` into the same view. The `EMGroup` passed to `convert` also has a `groupName`, and nothing in the binding reads it. That is the gap: a usable name is already in hand, yet the user sees an identifier.

The `hasChanged` flag makes the title worse in a second way, because it ties the name to the avatar. It is set to `imageView != null`, so a layout without `iv_head` would first get the record's name and then have it overwritten by the id. A missing picture is no reason to discard a good title. A third weak spot is a record whose name is empty: it goes straight into `setText`, and the row has no title, since the fallback block is skipped whenever the avatar view exists.

I want the title decided once, separately from the avatar. A small private function, `displayName`, takes the record's name and the `EMGroup` and returns the first one with visible text, ending with the id. The smaller alternative is to replace `item.groupId` with `item.groupName` inside the fallback block. That would cover the missing record, but it would leave the empty record name and the overwritten title as they are, and it would lose the id for a group whose SDK name is also empty. Keeping the provider first matters too, because any title that already comes from a record with a real name has to stay the same.

Take a group with id "2001" and SDK name "Hiking", and no provider record. The present code shows "2001" with the local friend icon; the new code shows "Hiking" with the same icon. Now give it a record whose name and avatar are both empty strings. The present code shows an empty title with the fixed remote image, while the new code shows "Hiking" with that same remote image. If the SDK name is empty as well, both cases end at "2001".

Once the title no longer depends on the flag, `hasChanged` has nothing left to do. With a record but no avatar view, the old fallback, apart from writing the id as the title, only reached `imageView?.setImageDrawable`, which does nothing on a null view. The local icon therefore matters only when there is no record, so it can sit directly in the `else` branch, still guarded by `helper != null` because it needs the context from `itemView`. The comment at the top describes the old fallback to the raw id, so it has to be reworded along with the code.

I use `isNullOrBlank` rather than a plain empty check, because a name made only of spaces looks just as untitled on screen. Names that do have text are passed on untouched, without trimming. The SDK probably fills in the name for groups the user has joined, but I do not rely on that, since the id remains as the last step. `GroupListActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind rows through `convert` with a stubbed user provider and check the text of `tv_name`. The cases worth pinning down are a named record, a missing record, a record with an empty or blank name, and a group where only the id is left. One more case should bind a layout without `iv_head` and expect the record's name to survive. The missing-record case should also confirm that the local friend icon is still set.

@@ -1,8 +1,9 @@
 /*
  * Binds chat-SDK EMGroup objects into the conversation row layout. The message and time views are
- * hidden, and the unread view is passed to setGone. Name and avatar come from the user provider's
- * record for the group's id. When that record is missing, or the row has no avatar view, the row
- * falls back to the raw group id and a local friend icon.
+ * hidden, and the unread view is passed to setGone. The name comes from the user provider's record
+ * for the group's id, then from the EMGroup itself, and is the raw group id only when neither has
+ * one. The avatar comes from the same record, and a local friend icon is used when there is no
+ * record.
  */
 package com.fw.timestore.ui.chat.adapter
 
@@ -28,12 +29,10 @@
         tvContent?.visibility = View.GONE
         tvTime?.visibility = View.GONE
         if (item != null) {
-            var hasChanged = false
             val group = IMHelper.get().getUserProvider()?.getGroup(item.groupId)
+            // The title does not depend on whether there is a record or an avatar view.
+            helper?.setText(ViewIds.tv_name, displayName(group?.groupName, item))
             if (group != null) {
-                // the fallback below still runs when there is no avatar view
-                hasChanged = imageView != null
-                helper?.setText(ViewIds.tv_name, group.groupName)
                 // A group with an empty avatar string gets a fixed remote image instead of the
                 // local fallback icon.
                 if (group.groupAvatar.isEmpty()) {
@@ -43,18 +42,21 @@
                     }
                 } else
                     imageView?.let { it.setUrlCircle(group.groupAvatar) }
-            } else {
-                hasChanged = false
-            }
-            // Reached when the provider has no record for this group id, or there is no avatar
-            // view to fill.
-            if (!hasChanged) {
-                helper?.setText(ViewIds.tv_name, item.groupId)
-                if (helper != null) {
-                    imageView?.setImageDrawable(ContextCompat.getDrawable(helper.itemView.context, R.mipmap.icon_chat_friend))
-                }
+            } else if (helper != null) {
+                // The provider has no record for this group id, so there is no avatar to load.
+                imageView?.setImageDrawable(ContextCompat.getDrawable(helper.itemView.context, R.mipmap.icon_chat_friend))
             }
             helper?.setGone(ViewIds.tv_no_read, false)
         }
     }
+
+    // The provider's name wins, then the name the chat SDK keeps on the group. The raw id is the
+    // last resort, for a group where both names are missing or blank.
+    private fun displayName(recordName: CharSequence?, item: EMGroup): CharSequence {
+        if (!recordName.isNullOrBlank()) {
+            return recordName
+        }
+        val sdkName = item.groupName
+        return if (sdkName.isNullOrBlank()) item.groupId else sdkName
+    }
 }
